The bean's fixed-value fields are hard to maintain. The texts that note and quote receive are each spelled out twice, once in a trailing comment on the field and once in the method that assigns them, and the quote comment already differs slightly from the real value. The note accessors sit in the middle of the field declarations, enabled is declared at the very end of the class, and remarks on these fields are scattered or repeated. Please have each text and each remark stated once, with fields and accessors kept apart. Callers and the serialized form must see no difference.

The fields without setters are the awkward part of this bean. note and quote each get one fixed text from a no-argument method, and enabled is only ever written as false. Nothing misbehaves at run time. The trouble is that the facts about these fields are written down more than once and in several places, so a maintainer who touches one copy can easily miss another.

The texts show this best. The declaration of note ends in a trailing comment holding the same sentence that former_prolative_ctenophora_devitalize assigns. The declaration of quote does likewise for creator_interactive_ferroconcrete_governmentalize, but its comment starts with a full-width colon that the assigned string does not have. The two copies have therefore already drifted, harmlessly for now, and someone reading only the declaration gets a slightly wrong idea of the value. The compiler checks nothing in a comment, so there is no protection against further drift.

The layout adds to it. The getter and writer of note stand between the declaration of note and that of img, while the enabled field comes after the last method. Anyone listing the state of the bean has to read past methods to find all of it. The remarks are uneven too: quote is described as null until its writer runs both at the field and again above its getter, note is explained only above its writer, and enabled only above its getter.

I want a single home for each fact. The two texts become private static final strings at the top of the class, NOTE_TEXT and QUOTE_TEXT, and the writers assign those. The trailing comments go away, because the named constants now carry the content. The remark about each field's life sits on the field itself, as quote and visible already do it, so note and enabled gain such a comment and the copies on the accessors disappear. The note accessors move down beside the quote accessors, and enabled moves up to follow visible.

A shorter route would be to initialise note and quote with their texts and empty the writers, but that changes behaviour. Today a fresh bean returns null from get_the_prolative_ctenophora_devitalize until the writer has been called, and a caller may depend on telling those states apart. Returning the constants straight from the getters fails for the same reason. So the fields keep their null default and the writers keep doing the assignment.

It is also tempting to drop enabled altogether, since its getter can only return false through the class's own methods. I leave the field and its writer in place. The class implements Serializable, so a private instance field is part of the serialized form, and removing it would alter that form for no real gain. Beans like this are also often filled by reflection from a server reply; whether that happens here still has to be checked, and keeping every field name and type makes the answer irrelevant to this work.

Serialization deserves a closer look, because the class opening goes straight to its fields with no explicit serialVersionUID there, so the identifier is probably derived from the class's shape. That derivation skips private static fields, and it sorts fields and methods by name, so their position in the source does not count. The constants are compile-time strings, so they do not bring in a static initialiser, which would count. The derived value should therefore stay what it is. Moving enabled does not change the relative order of the instance fields either, as it is declared after visible both before and after the move.

Two examples make the equivalence concrete. On a new bean, get_the_prolative_ctenophora_devitalize returns null under the present lines and returns null under the new ones. After one call to former_prolative_ctenophora_devitalize it returns "指避世隐居。" in both cases, the only difference being that the literal is now read through NOTE_TEXT. For enabled, get_the_consecrate_archangelic_gambrel gives false on a new bean and false again after bring_about_consecrate_archangelic_gambrel, before and after alike.

On the caller side, YOPCategoryAdapter keeps a list of these beans and YOPCategoryHolder takes such a list as a parameter. Both rely on the type and its public methods, and no public name, signature or return type moves away from what it is. The constants are private, so they do not widen what other classes can reach, and no import is needed.

A test should pin the behaviour that a careless version of this would break. It should assert null from both text getters on a fresh bean, then the exact strings after each writer, with the quote text beginning without the colon. It should assert that calling one writer leaves the other field null, and that enabled reads false before and after its writer. A round trip through object streams with both texts set would confirm that the values survive. Comparing the derived serialVersionUID from before and after would back up the compatibility argument directly.

@@ -15,6 +15,13 @@
  * YOPSkillListBean, so moving the value between them needs a conversion.
  */
 public class YOPCategorySkillBean implements Serializable {
+    /**
+     * Fixed texts written into note and quote. They are static, so they are not part of the
+     * serialized bean.
+     */
+    private static final String NOTE_TEXT = "指避世隐居。";
+    private static final String QUOTE_TEXT = "吃到这些臭东西，还要替他考证，你也忒爱～了。★清·李汝珍《镜花缘》第九十二回";
+
     private int apply_id;
 
     /**
@@ -26,7 +33,7 @@
      * quote has no setter. It is null until creator_interactive_ferroconcrete_governmentalize
      * runs, and that method is its only writer.
      */
-    private String quote;//：吃到这些臭东西，还要替他考证，你也忒爱～了。★清·李汝珍《镜花缘》第九十二回
+    private String quote;
     private int type;
     private String skill_name;
     /**
@@ -34,18 +41,11 @@
      * parse or conversion.
      */
     private String gift_id;
-    private String note;//指避世隐居。
-
-    public String get_the_prolative_ctenophora_devitalize() {
-        return note;
-    }
-
     /**
-     * note has no setter, so this fixed text is the only value it can get besides null.
+     * note has no setter. It is null until former_prolative_ctenophora_devitalize runs, and that
+     * method is its only writer.
      */
-    public void former_prolative_ctenophora_devitalize() {
-        this.note = "指避世隐居。";
-    }
+    private String note;
 
     private String img;
 
@@ -61,6 +61,11 @@
      * visible starts false, and produce_disharmonize_twopenny_georgia only ever sets it to true.
      */
     private boolean visible;
+    /**
+     * enabled starts false and is never assigned anything but false, so its getter returns false
+     * on every path.
+     */
+    private boolean enabled;
 
     public int getType() {
         return type;
@@ -146,21 +151,22 @@
         this.visible = true;
     }
 
-    /**
-     * Returns null until creator_interactive_ferroconcrete_governmentalize has been called.
-     */
+    public String get_the_prolative_ctenophora_devitalize() {
+        return note;
+    }
+
+    public void former_prolative_ctenophora_devitalize() {
+        this.note = NOTE_TEXT;
+    }
+
     public String get_the_interactive_ferroconcrete_governmentalize() {
         return quote;
     }
 
     public void creator_interactive_ferroconcrete_governmentalize() {
-        this.quote = "吃到这些臭东西，还要替他考证，你也忒爱～了。★清·李汝珍《镜花缘》第九十二回";
+        this.quote = QUOTE_TEXT;
     }
 
-    /**
-     * enabled starts false and is never assigned anything but false, so this getter returns false
-     * on every path.
-     */
     public boolean get_the_consecrate_archangelic_gambrel() {
         return enabled;
     }
@@ -168,6 +174,4 @@
     public void bring_about_consecrate_archangelic_gambrel() {
         this.enabled = false;
     }
-
-    private boolean enabled;
 }
